A row can only be compared as a whole today: two rows are equal when all thirteen fields match, and otherwise they differ with no further detail. When the list refreshes, it cannot tell an edited question (same id, new text) from a question that was removed and replaced by another. It also cannot tell which parts changed. So a small fix to one option or the hint text looks like a whole new row. Rows should be able to say whether they are the same MCQ, and which of their displayed fields differ from another version of that MCQ.

The class holds one MCQ as thirteen final strings. Its equals compares every field with Objects.equals, and hashCode hashes the same thirteen. The header comment says this lets a list compare old and new rows by content. That is half of what a list refresh needs. Content equality answers "has anything changed?" It does not answer "is this still the same question?", and it does not say what changed.

The adapter keeps a List of these rows and binds each field to its own view: the question with its qid, four option labels, index, search key, standard, reference, answer hints and the image name. It probably swaps in a fresh list whenever the view model publishes new data. With only equals to go on, an edited row looks exactly like an unrelated new one. Suppose the old row has qid "12" and question "What is 2+2?", and the new row has qid "12" and question "What is 3+3?", with every other field the same (imageName null in both). Today equals returns false and that is all the code can report. The row is treated as gone and replaced, not updated in place, and nothing points at the question text as the only difference.

The natural identity of an MCQ is its qid. The equals comment already singles it out: a difference in qid alone makes two rows unequal. I want a separate, explicit notion of "same item" built on qid. I do not want to weaken equals to compare only qid. Equals and hashCode must keep their full-content meaning, because the class comment promises that, and anything that stores rows in sets or compares lists relies on it. So I keep equals and hashCode as they are and add isSameMcqAs, which is true when both rows have the same non-null qid.

A null qid gives nothing to identify a row by, so such rows are never the same item as anything else. That errs toward treating them as new, which is the safe choice for display. Passing null as the other row also returns false rather than throwing, to match how equals treats null.

For the "what changed" half, I want a typed answer, not a string list or a bitmask. A public nested enum, Field, names the thirteen displayed fields in the same order as the constructor. changedFields(other) returns the set of fields whose values differ. Each field is compared with Objects.equals, the same null-tolerant rule equals uses, so two nulls count as unchanged there too. The result is built in an EnumSet, which keeps enum order and is cheap to build. It is returned wrapped as unmodifiable so a caller cannot change it and confuse a later reader. For this method a null argument is a caller mistake, not a meaningful "different" answer, so it fails early through Objects.requireNonNull.

For the example above, under the new code isSameMcqAs returns true and changedFields returns exactly {QUESTION}. The refresh can keep the row and rebind just the question text. Now take a second pair: qid "12" and qid "13", identical in every other field. isSameMcqAs returns false, so this really is a different MCQ, and changedFields returns {QID}. For two rows that are equal under equals, changedFields returns an empty set. For a pair where, say, option2 and answerHints both change, it returns {OPTION2, ANSWER_HINTS} in declaration order.

The risk is drift. A field added later to the constructor, equals and hashCode but forgotten in Field or changedFields would make the empty-set promise false without anyone noticing. The hashCode comment already warns that the two methods must stay in step. I widen that warning to cover the enum and changedFields. I also update the class javadoc so the distinction between same MCQ and same content is stated where readers look first. I add the imports for Collections, EnumSet and Set next to the existing Objects import. Nothing existing changes: the constructor, all getters, equals and hashCode keep their signatures and behaviour, so the view model's construction call and the adapter's getter calls compile and behave as before.

A test should pin down that changedFields is empty exactly when equals is true, on equal rows, on rows equal with nulls in matching places, and on rows that differ in one field. It should run a loop over each Field constant, changing just that field and checking the set holds only that constant. This loop is the check that catches a forgotten field. It should check isSameMcqAs for a shared qid with other edits, for different qids, and for null qid on either side. Finally it should check that the returned set rejects modification and that changedFields(null) throws NullPointerException.

@@ -6,10 +6,15 @@
  */
 package com.example.mcqbank.display;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One MCQ row as shown by RvAdapterMcqDisplay. Two rows with equal fields are the same content.
+ * Two rows that share a qid are the same MCQ even when their content differs, and
+ * changedFields reports which displayed fields differ between two versions of a row.
  */
 public class McqDisplayAttributes {
     /**
@@ -18,6 +23,15 @@
      */
     private final String qid, question, option1, option2, option3, option4, answer, index,
             searchKey, standard, reference, answerHints, imageName;
+
+    /**
+     * The displayed fields of a row, in constructor order, used to report which parts of an MCQ
+     * differ between two versions of it.
+     */
+    public enum Field {
+        QID, QUESTION, OPTION1, OPTION2, OPTION3, OPTION4, ANSWER, INDEX, SEARCH_KEY, STANDARD,
+        REFERENCE, ANSWER_HINTS, IMAGE_NAME
+    }
 
     public McqDisplayAttributes(String qid, String question, String option1, String option2,
                                 String option3, String option4, String answer, String index,
@@ -52,6 +66,39 @@
     public String getAnswerHints() { return answerHints; }
     public String getImageName() { return imageName; }
 
+    /**
+     * Returns true when both rows describe the same MCQ, that is, they share a qid, even if the
+     * question or any other field has since been edited. A row with a null qid is never the same
+     * MCQ as another row, because there is nothing to identify it by.
+     */
+    public boolean isSameMcqAs(McqDisplayAttributes other) {
+        return other != null && qid != null && qid.equals(other.qid);
+    }
+
+    /**
+     * Returns the fields whose values differ between this row and other, using the same
+     * null-tolerant comparison as equals. The set is empty exactly when the two rows are equal,
+     * so it can be used to rebind only the parts of a row that changed. The set is unmodifiable.
+     */
+    public Set<Field> changedFields(McqDisplayAttributes other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(qid, other.qid)) changed.add(Field.QID);
+        if (!Objects.equals(question, other.question)) changed.add(Field.QUESTION);
+        if (!Objects.equals(option1, other.option1)) changed.add(Field.OPTION1);
+        if (!Objects.equals(option2, other.option2)) changed.add(Field.OPTION2);
+        if (!Objects.equals(option3, other.option3)) changed.add(Field.OPTION3);
+        if (!Objects.equals(option4, other.option4)) changed.add(Field.OPTION4);
+        if (!Objects.equals(answer, other.answer)) changed.add(Field.ANSWER);
+        if (!Objects.equals(index, other.index)) changed.add(Field.INDEX);
+        if (!Objects.equals(searchKey, other.searchKey)) changed.add(Field.SEARCH_KEY);
+        if (!Objects.equals(standard, other.standard)) changed.add(Field.STANDARD);
+        if (!Objects.equals(reference, other.reference)) changed.add(Field.REFERENCE);
+        if (!Objects.equals(answerHints, other.answerHints)) changed.add(Field.ANSWER_HINTS);
+        if (!Objects.equals(imageName, other.imageName)) changed.add(Field.IMAGE_NAME);
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +118,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal rows always get the same hash.
-        // A field added to one method must be added to the other.
+        // A field added to one method must be added to the other, and also to Field and to
+        // changedFields, so that an empty changedFields result still means equal rows.
         return Objects.hash(qid, question, option1, option2, option3, option4, answer, index,
                 searchKey, standard, reference, answerHints, imageName);
     }
